The experience formula test in PrescriptionViewsTest proves less than it claims. It would still pass if tapping 完成 with nothing chosen closed the list, if merely tapping a row ticked the formula, if the tap opened some other screen, or if the details screen stayed open after 引用. Nothing covers a doctor who looks at a formula's details and leaves without quoting it. The test should fail in each of those cases, and leaving unquoted should be shown to choose nothing. Otherwise a formula could be chosen without being quoted and no test would notice.

The quoting test walks through a chain of steps: 完成 with nothing chosen, a tap on the row, the details screen, 引用, the relayed result, and 完成 again. It checks the end of that chain well, but it takes several links on trust. Some of these checks look at a state that an earlier step could already have produced, so they cannot say which step produced it. That is the flaw in the test's logic, and it matters because the test presents itself as proof that quoting is what chooses a formula.

The clearest case is the closing of the list. The first 完成 is checked only for the toast 请选择经验方！, and the second is followed by `assertTrue(list.isFinishing())`. An activity that is finishing stays finishing. Suppose the list shows the toast and also closes itself on the first tap. Under the present lines the toast text matches, the test goes on using the same object, and the final assertion is true because of the wrong tap. With `assertFalse(list.isFinishing())` straight after the toast, that list fails at once, and the later assertion can only be satisfied by something after it.

The tick has the same weakness. After the result is relayed, the test asserts that the checkbox in the formula's row is checked, but it never looks at the checkbox between the tap and the relay. Take formula 901 and a list whose row tap both opens the details and ticks the box. Today the box is already checked before 引用 is touched, the relay may do nothing at all, and the assertion still holds. Reading the checkbox right after the tap and requiring it to be unticked makes the same list fail there, and leaves the quote as the only explanation for a tick seen afterwards.

The third link is the screen that is opened. The test takes the next started intent from the list and hands it to `buildActivity` together with `TemplateExperienceDetailsActivity.class`. The class is the test's own choice, so an intent aimed at another activity would still be given to the details screen, and as long as its extras suit that screen nothing would complain. Comparing the class name in the intent's component with the details activity closes that gap. The list probably uses an explicit intent, since both screens belong to the app, so the component should be set.

The fourth is a side effect of relaying by hand. On a device the list receives a result only when the details screen finishes. `receiveResult` takes the code and the intent from the shadow whether or not that has happened, so a details screen that sets its result and then stays open passes today, while a doctor tapping 引用 would see nothing happen. Requiring `details.isFinishing()` before the relay ties the shortcut to the condition it stands in for. I do not pin the result code, because the relay passes it on as it is and the test has no stated expectation of its value.

Those assertions make the positive path honest, but the opposite path deserves its own case. Somebody who opens a formula only to read it must come back to a list with nothing chosen. The new case opens the details of the same formula, confirms from the subtitle that it is the right one, finishes the screen without touching 引用, and relays whatever result the shadow holds. For an activity that never set a result, that is the cancelled code with a null intent. The row must then be unticked, 完成 must give the same toast as before, and the list must stay open.

I finish the details activity directly in that case instead of sending a back press. What I want to pin is how the list treats a screen that ended without a quote, and `finish()` says exactly that. A back press would bring in the platform's own back handling, which can differ between API levels and has nothing to do with the list. The list has to cope with a null intent here, which I have not confirmed in its code, but it probably does, since any doctor who backs out produces the same thing. If it does not, this failure is one worth having.

One alternative is to put the unquoted path at the front of the existing test, before the quote. I decide against it because the toast check there reads the latest toast, and a second identical message in the same test could not be told apart from the first without counting toasts. A separate test shows that toast only once, so the plain comparison is enough. It also gives the failure a name that says what broke.

Both tests need the loaded list, the checked tap and the tick lookup, so I give each a small private helper. `listShowing` keeps the poll for the row that the test does today, so neither test looks at the list before its formula is there. `tapForDetails` carries the component check, which means no caller can skip it. `isTicked` looks the row up by name on every call and does not hold on to a view, as the present assertion does, because the list may rebind its rows after a result.

No existing check is lost or weakened. The toast, the tick, the tip 已选中1种经验方, the closing of the list, the size of the choice and the id of the formula are all still asserted with the same expected values. The opening comment describes what each test does, so it gains a sentence for the third one.

If a new assertion fails once this runs, I would read it as a finding about the screens before doubting the test. Each one states something the existing comments already assume: that tapping the row opens the details, that the quote is what ticks the formula, and that 完成 without a choice only asks for one.

@@ -3,11 +3,13 @@
  * the screen shows with the store's own fields. The first opens the prescription of order 5001 and
  * waits for the patient name as the sign that loading is done. The second loads the experience
  * formula list and checks one row. It then opens that formula's details, quotes it with 引用, relays
- * the details result back to the list by hand and checks what the list returns on 完成.
+ * the details result back to the list by hand and checks what the list returns on 完成. The third
+ * leaves the details without quoting and checks that the list still has nothing chosen.
  */
 package com.lormenia.zaodaifu.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,8 @@
     public void experienceFormulasLoadAndOnesDetailsAreQuoted() {
         TestBackend.signIn("13800000001");
         Store.Experience e = TestBackend.store().experiences.get("901");
-        TemplateExperienceListActivity list = Robolectric.buildActivity(TemplateExperienceListActivity.class).setup().get();
+        TemplateExperienceListActivity list = listShowing(e.name);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list loads from the backend, so the row is polled for first.
-        TestBackend.await(() -> Lists.row(rows, R.id.item_name_tv, e.name) != null);
         View row = Lists.row(rows, R.id.item_name_tv, e.name);
         // The details line is the price, 元/, the units, two spaces and the name of the formula's
         // pharmacy.
@@ -77,11 +77,13 @@
         assertEquals(e.purpose, Screens.text(row, R.id.item_usage_tv));
         TestBackend.click(list.findViewById(R.id.toolbar_menu_tv)); // 完成 with none chosen
         assertEquals("请选择经验方！", ShadowToast.getTextOfLatestToast());
+        // The list must only ask for a choice here, not close.
+        assertFalse(list.isFinishing());
 
-        TestBackend.click(row);
-        // Tapping the row starts the details screen; its intent is kept so the result can be
-        // relayed back with it.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        // The intent is kept so the result can be relayed back with it.
+        Intent open = tapForDetails(list, row);
+        // The tap alone chooses nothing, so a tick seen later comes from the quote.
+        assertFalse(isTicked(rows, e.name));
         TemplateExperienceDetailsActivity details = Robolectric.buildActivity(TemplateExperienceDetailsActivity.class, open).setup().get();
         View screen = details.getWindow().getDecorView();
         assertEquals(e.name, Screens.text(screen, R.id.subtitle_tv));
@@ -89,10 +91,13 @@
         assertEquals(e.usage + "|" + e.purpose, Screens.text(screen, R.id.details_usage_tv) + "|" + Screens.text(screen, R.id.details_explanation_tv));
 
         TestBackend.click(details.findViewById(R.id.toolbar_menu_tv)); // 引用
+        // On a device the list gets the result only once the details screen closes; the relay
+        // below would work without that.
+        assertTrue(details.isFinishing());
         // Relays the details screen's result to the list by hand, after which the quoted formula
         // must be ticked.
         shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertTrue(((CheckBox) Lists.row(rows, R.id.item_name_tv, e.name).findViewById(R.id.item_cb)).isChecked());
+        assertTrue(isTicked(rows, e.name));
         // The tip counts the chosen formulas.
         assertEquals("已选中1种经验方", Screens.text(list.getWindow().getDecorView(), R.id.template_empirical_list_tip_tv));
         TestBackend.click(list.findViewById(R.id.toolbar_menu_tv)); // 完成
@@ -104,4 +109,45 @@
         // Only the quoted formula is returned, matched by its id.
         assertEquals(e.id, chosen.get(0).getId());
     }
+
+    @Test
+    public void leavingTheDetailsUnquotedChoosesNothing() {
+        TestBackend.signIn("13800000001");
+        Store.Experience e = TestBackend.store().experiences.get("901");
+        TemplateExperienceListActivity list = listShowing(e.name);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Intent open = tapForDetails(list, Lists.row(rows, R.id.item_name_tv, e.name));
+        TemplateExperienceDetailsActivity details = Robolectric.buildActivity(TemplateExperienceDetailsActivity.class, open).setup().get();
+        assertEquals(e.name, Screens.text(details.getWindow().getDecorView(), R.id.subtitle_tv));
+
+        details.finish(); // without 引用
+        shadowOf(list).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertFalse(isTicked(rows, e.name));
+        // 完成 therefore still asks for a choice and leaves the list open.
+        TestBackend.click(list.findViewById(R.id.toolbar_menu_tv));
+        assertEquals("请选择经验方！", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    /** Opens the formula list and waits until the named formula has a row. */
+    private static TemplateExperienceListActivity listShowing(String name) {
+        TemplateExperienceListActivity list = Robolectric.buildActivity(TemplateExperienceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list loads from the backend, so the row is polled for first.
+        TestBackend.await(() -> Lists.row(rows, R.id.item_name_tv, name) != null);
+        return list;
+    }
+
+    /** Taps a formula's row and returns the intent it starts, which must be for the details screen. */
+    private static Intent tapForDetails(TemplateExperienceListActivity list, View row) {
+        TestBackend.click(row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TemplateExperienceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Whether the named formula's row is ticked; the row is looked up anew each time. */
+    private static boolean isTicked(RecyclerView rows, String name) {
+        return ((CheckBox) Lists.row(rows, R.id.item_name_tv, name).findViewById(R.id.item_cb)).isChecked();
+    }
 }
